Applying the interested-sitter filter can silently discard criteria that the user never touched. If the special-experience list has not loaded yet, or its request failed, applying empties the filter's certificationIds. An id that the loaded list does not contain is lost in the same way, and so is any age experience id other than 1, 2 and 3. The search then becomes broader than the one that was set up, and nothing tells the user. Applying should keep ids that the screen could not show, while experiences and ages that the user unchecks must still be removed.

The weak spot is update. It treats the UI model as a complete picture of the filter and overwrites two id sets from it. ageExperienceIds is reset to an empty hashSetOf and refilled from three booleans, and certificationIds is replaced with exactly the ids in selectedExperiences. That is only correct when every id in the filter had a chance to appear in the UI model, and for both sets there are ids that never do.

For experiences the gap comes from loading. The selection is derived by matching the filter's certificationIds against the loaded experiences, and an id without a match is left out, as the comment on getDTOForExperiencesFromFilter says. Until a list has arrived nothing matches, so the selection is empty even when the filter holds several ids. The request in loadSpecialExperiences also has an empty error handler, so after a failure the selection simply stays empty, with no signal that it is incomplete.

Take a filter whose certificationIds are 4 and 9, opened while the request is still pending. If the user only changes the rate and applies, selectedExperiences is empty, so update stores an empty set and ApplyFilterScreen carries a filter with no experience requirement. With the new lines both ids count as not loaded, because no loaded experience has either id. They are added to the empty selection, and the filter leaves with 4 and 9 intact.

The same loss happens after a successful load if the list lacks an id. Suppose the loaded experiences are 4 and 7, the filter holds 4 and 9, and the user unchecks 4 and checks 7. Today the result is just 7. Afterwards it is 7 and 9: 4 goes because it was loaded and is no longer selected, while 9 stays because the user never had a checkbox for it.

Age ids have a smaller version of the problem. updateUiModelAgeExperience maps 1, 2 and 3 to flags and ignores everything else, and update then writes back only those three. A filter with ages 2 and 5, applied without touching anything, comes out with only 2. With the change it comes out with 2 and 5, and unchecking toddler leaves only 5. Whether the service hands out other age ids today still has to be checked, but the code already tolerates them on reading, so it should not erase them on writing.

The rule I want is therefore the same for both sets: an id the screen could show follows the user's choice, and an id it could not show is carried over. For ages, what the screen can show is a fixed set of three ids. For experiences it is whatever list is held in this.uiModel.experiences at the moment update runs. Both checks read the filter as it stood before the apply, so each has to run before its set is replaced.

I considered blocking update until the experience list has loaded, but a failed request would then leave the user unable to apply anything, because the error is swallowed and no later callback would release the block. I also considered skipping the write to certificationIds when no experiences are loaded. That covers the pending and failed cases, but it still loses id 9 in the example where the list contains only 4 and 7. Comparing id by id handles all of these with one rule.

Another option is to put placeholder entries for unmatched ids into selectedExperiences. SpecialExperienceDTO takes a name as well as an id, and there is no name to give it, so the screen would probably end up showing a blank or invented label. Keeping the leftovers inside the view model avoids that and leaves the UI model's meaning alone. InterestedSitterFilterView calls update with a UI model, and that call needs no change.

For the loaded list I use the view model's own uiModel rather than the parameter, because the load callback stores its result there. The two are probably the same object in practice, since the view model publishes its own instance, but relying on the field means the comparison does not depend on how the caller built its argument. The selection itself still comes from the parameter, as it does now.

The age ids 1, 2 and 3 are currently written as literals both where the flags are set and where the ids are written back. Deciding which ids are shown would need them a third time, so I give them private names in the companion object and build the set of shown ids from those names. All three uses then agree, and someone who adds a fourth age option has one obvious place to start. The values stay the same.

I build the new age set in a local variable and assign it at the end, rather than removing ids from the filter's existing set. The filter object comes from outside through initFilter, so I would rather not assume that its set can be modified in place. This also gets rid of the null-safe add calls on a property that was assigned just above. When ageExperienceIds is null, orEmpty gives nothing to carry over, so the result is the checked ages alone, as before.

There is one trade-off. A retained id cannot be cleared from this screen until it appears in a loaded list, so a user who wants to drop every experience while the list is missing will still carry the old ids. I prefer that to the opposite, because the user can neither see nor confirm the removal at that moment. Once the list arrives and contains the id, unchecking it and applying again removes it normally.

Several comments describe the old behaviour and need to follow. The one on update says that age ids are rebuilt from scratch, and the one beside certificationIds promises exactly the selected ids; both would be false. The description at the top of the file should mention the retained ids, and the comment about ignored load errors should say what happens to the filter's ids. The boolean options and the response time keep their present rules, since unchecking those is something the user can do on purpose.

Tests should pin down both directions. With no list loaded and certificationIds of 4 and 9, an apply must emit a filter that still has both. With 4 and 7 loaded, unchecking 4 must remove it while 9 survives. Ages 2 and 5 with toddler unchecked must give only 5, and null sets with nothing checked must give empty sets, as they do now. A second apply after a late load is also worth covering, because it shows that a retained id becomes removable once it is shown.

@@ -3,8 +3,10 @@
  * between them. On start it asks for the language and special-experience lists on an IO thread,
  * gets results on the main thread, and pushes the filter's current values into the UI model
  * through uiModelObservable. The update method writes an edited UI model back into the filter and
- * emits an ApplyFilterScreen effect that carries it. initFilter must run before onStart, or the
- * screen shows the default filter; onExit drops pending requests.
+ * emits an ApplyFilterScreen effect that carries it. Age and experience ids that the screen could
+ * not show, for example because the experience list has not loaded, stay in the filter when update
+ * runs. initFilter must run before onStart, or the screen shows the default filter; onExit drops
+ * pending requests.
  */
 package com.evberex.android.parent.job.interestedsitter.filter
 
@@ -38,6 +40,23 @@
          * value read back turns respondsQuickly on.
          */
         const val RESPONSE_HOUR: Int = 24
+
+        /**
+         * Age experience ids that have a checkbox on the screen.
+         */
+        private const val INFANT_EXPERIENCE_ID: Long = 1L
+        private const val TODDLER_EXPERIENCE_ID: Long = 2L
+        private const val SCHOOL_AGE_EXPERIENCE_ID: Long = 3L
+
+        /**
+         * The user decides about these ids by checking or unchecking them. Any other age id in the
+         * filter is invisible to the user, so update must not remove it.
+         */
+        private val SHOWN_AGE_EXPERIENCE_IDS: Set<Long> = setOf(
+                INFANT_EXPERIENCE_ID,
+                TODDLER_EXPERIENCE_ID,
+                SCHOOL_AGE_EXPERIENCE_ID
+        )
     }
 
     /**
@@ -81,8 +100,8 @@
 
     /**
      * Returns loaded experiences whose ids are in certificationIds, so ids absent from the loaded
-     * list are dropped. The result is empty when certificationIds is null or no experiences have
-     * loaded yet.
+     * list are left out here; update keeps them in the filter. The result is empty when
+     * certificationIds is null or no experiences have loaded yet.
      */
     private fun getDTOForExperiencesFromFilter(): List<SpecialExperienceDTO> {
         val dto = mutableListOf<SpecialExperienceDTO>()
@@ -147,6 +166,8 @@
 
     private fun loadSpecialExperiences() {
         // Load errors are ignored
+        // Without a list the filter's experience ids cannot be shown as selected, so update
+        // carries them over instead of reading the empty selection as a removal.
         disposable.add(experienceAPI.specialExperiences().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadSpecialExperienceSuccess, { }))
     }
@@ -186,15 +207,14 @@
         uiModelObservable.onNext(this.uiModel)
     }
 
-    // Age experience ids: 1 infant, 2 toddler, 3 school age
     private fun updateUiModelAgeExperience() {
-        // Flags are only ever set to true, never cleared, and ids other than 1, 2 and 3 are
-        // ignored.
+        // Flags are only ever set to true, never cleared. Ids without a checkbox are ignored here
+        // and kept in the filter by update.
         this.filter.ageExperienceIds?.forEach {
             when (it) {
-                1L -> this.uiModel.infantExperience = true
-                2L -> this.uiModel.toddlerExperience = true
-                3L -> this.uiModel.schoolAgeExperience = true
+                INFANT_EXPERIENCE_ID -> this.uiModel.infantExperience = true
+                TODDLER_EXPERIENCE_ID -> this.uiModel.toddlerExperience = true
+                SCHOOL_AGE_EXPERIENCE_ID -> this.uiModel.schoolAgeExperience = true
             }
         }
     }
@@ -208,24 +228,49 @@
     }
 
     /**
-     * Rebuilds the age ids from scratch, so unchecked ages are removed. Unchecked boolean options
-     * become null rather than false, which leaves them unconstrained. For example, hasCar false
-     * gives null. The effect carries the same filter object this view model keeps.
+     * Experience ids in the filter that match no loaded experience. That is every id while no list
+     * has loaded, and otherwise any id that the list lacks or returned without a name. The user
+     * never saw these ids, so their absence from the selection does not mean they were unchecked.
+     */
+    private fun getCertificationIdsNotLoaded() =
+            this.filter.certificationIds.orEmpty().filterNot { id ->
+                this.uiModel.experiences.any { it.id == id }
+            }
+
+    /**
+     * Age experience ids in the filter that have no checkbox on the screen.
+     */
+    private fun getAgeExperienceIdsNotShown(): List<Long> {
+        return this.filter.ageExperienceIds.orEmpty().filterNot { it in SHOWN_AGE_EXPERIENCE_IDS }
+    }
+
+    /**
+     * Unchecked ages and experiences are removed from the filter, but ids that the screen could
+     * not show are kept. For example, age ids 2 and 5 with toddler unchecked give only 5.
+     * Unchecked boolean options become null rather than false, which leaves them unconstrained.
+     * For example, hasCar false gives null. The effect carries the same filter object this view
+     * model keeps.
      */
     fun update(uiModel: InterestedSitterFilterUiModel) {
         this.filter.maximumRate = uiModel.rate
-        this.filter.ageExperienceIds = hashSetOf()
-        if (uiModel.infantExperience) this.filter.ageExperienceIds?.add(1L)
-        if (uiModel.toddlerExperience) this.filter.ageExperienceIds?.add(2L)
-        if (uiModel.schoolAgeExperience) this.filter.ageExperienceIds?.add(3L)
+        // Read the ids to keep before the filter's own set is replaced.
+        val ageExperienceIds = hashSetOf<Long>()
+        ageExperienceIds.addAll(getAgeExperienceIdsNotShown())
+        if (uiModel.infantExperience) ageExperienceIds.add(INFANT_EXPERIENCE_ID)
+        if (uiModel.toddlerExperience) ageExperienceIds.add(TODDLER_EXPERIENCE_ID)
+        if (uiModel.schoolAgeExperience) ageExperienceIds.add(SCHOOL_AGE_EXPERIENCE_ID)
+        this.filter.ageExperienceIds = ageExperienceIds
         this.filter.hasCar = if (uiModel.hasCar) true else null
         this.filter.willingToDriveChildren = if (uiModel.willingToDrive) true else null
         // Checked gives 24 hours; unchecked clears the limit.
         this.filter.maxResponseTime = if (uiModel.respondsQuickly) RESPONSE_HOUR else null
         this.filter.backgroundCheck = if (uiModel.backgroundCheck) true else null
         this.filter.languages = uiModel.selectedLanguages.map { it.name }.toMutableSet()
-        // Replaces certificationIds with exactly the selected experience ids.
-        this.filter.certificationIds = uiModel.selectedExperiences.map { it.id }.toMutableSet()
+        // The selected experience ids, plus those in the filter that were never loaded and so
+        // could not be selected.
+        val certificationIds = uiModel.selectedExperiences.map { it.id }.toMutableSet()
+        certificationIds.addAll(getCertificationIdsNotLoaded())
+        this.filter.certificationIds = certificationIds
         this.filter.sort = uiModel.sortBy
         viewEffectObservable.onNext(ViewEffect.ApplyFilterScreen(this.filter))
     }
